Every call made through ApiManager uses the one ViaApi the manager holds, so a slow endpoint gets no more time to answer than a quick one. Request classes should be able to ask the manager for an API with its own read timeout in milliseconds, without raising the limit for everything else. Time allowed for connecting and sending should stay as it is, so an unreachable server is still noticed as early as today. Such calls must use the manager's base URL and still be found by getLastStateForCall. A zero or negative timeout should be refused. Existing callers must see no difference.

The manager builds one Retrofit instance in its constructor, creates a ViaApi from it, and keeps only the ViaApi. getViaAPI takes no argument and returns mViaApi, so whatever timeout the client was built with applies to every endpoint. The request classes all go through ApiManager.getInstance().getViaAPI(), from heartbeats to proposals and ride history, and these probably differ a good deal in how long the server needs to answer.

There is half a door already. initHttpClient is public, takes timeoutMillis and hands back an OkHttpClient, so a caller can obtain a client with another timeout. What the caller cannot do is get a ViaApi that uses it: the Retrofit instance is a temporary in the constructor, and nothing accepts a client from outside. Raising the shared timeout is the only other lever, and that makes every call slower to give up.

I want the new limit to cover the read phase only. A slow endpoint is one where the request arrives and the answer takes a while, and that wait is governed by the read timeout. If I stretched connecting as well, a rider with no usable network would wait the long limit before learning that nothing is reachable. So the new method is getViaAPIWithReadTimeout, named for exactly what it changes, and the connect and write limits are carried over from the manager's client.

The obvious route is to call initHttpClient with the larger value. I decide against it for two reasons. It takes a single number, so it probably sets all the phases together, which is the effect I just ruled out. It also starts from nothing, which would mean a second connection pool and a second dispatcher beside the first. Calling newBuilder on mOkHttpClient copies its settings, shares both of those resources, and lets me override readTimeout alone.

The same thinking applies to Retrofit. Building another instance from scratch would mean reading the base URL from PreferenceStore again. The class comment says base URL and client are fixed at construction and that getNewInstance is where a change takes effect; a second read could break that, leaving one manager talking to two servers. Keeping the instance in mRetrofit and deriving from it with newBuilder preserves the base URL, the converters and the callback executor, so only the client differs.

State tracking follows from this too. getLastStateForCall asks by request URL, and the answer comes from a listener attached to the client. Since newBuilder on an OkHttpClient carries the event listener over, calls with a special read timeout report to the same mEventListener. One consequence is worth knowing: a long call and an ordinary call to the same URL share one entry, but that is already how two ordinary calls to one URL behave.

Callers tend to write the whole chain inline for each request, so the new method will probably be called once per request with the same constant. Deriving a fresh Retrofit each time would throw away the service method parsing it does on first use. I therefore keep one ViaApi per timeout value in a map belonging to the manager. The map grows by one entry per distinct value, which is fine for constants and poor for computed numbers, so the method's comment asks for a fixed value.

Take 60000 on a manager whose client has a read timeout of, say, 10000. At present there is no way to express it: getViaAPI() returns mViaApi and the read gives up after 10000 milliseconds without data. With the new method, the first call finds nothing in the map, derives a client with a 60000 read timeout, and stores the resulting ViaApi. A second call with 60000 returns that same object. Passing 10000 matches mOkHttpClient.readTimeoutMillis(), so the caller simply gets mViaApi.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, which is a surprising result for a method that exists to set a limit, and a call that can hang forever is hard to notice. So 0 and anything below it throw an IllegalArgumentException before the map is touched; for 0 the message is "Read timeout must be positive, got 0". Values too large for OkHttp's int milliseconds are rejected by OkHttp itself, and because that happens before the put, no broken entry stays behind.

Requests can be prepared on several threads, so the lookup and the creation happen together under a lock on the map. I prefer that to making the method synchronized on the manager, because the lock then protects exactly the thing it is named after, and getViaAPI stays free of locking. I also avoid ConcurrentHashMap.computeIfAbsent, since older Android releases lack it and a plain synchronized block costs nothing noticeable here.

Sharing the dispatcher has a cost I accept. OkHttp limits how many enqueued calls run at once per host, and slow calls with a long read timeout occupy those slots for longer. A dispatcher of their own would isolate them, but then anyone watching the client from getOkHttpClient, as a test might do to learn when the network is idle, would miss them. With a shared one, that client still accounts for every call the manager makes, and I say so in its comment.

Replacing the singleton needs no extra handling. The map and mRetrofit are instance fields, so getNewInstance starts with an empty map and a Retrofit built for the current base URL, and the next request for 60000 derives from that. A ViaApi taken earlier keeps the old base URL, just as an old manager reference does, and the comment on getNewInstance should mention it. The class comment also needs widening, because clients no longer come from initHttpClient alone.

A test should pin down that the same timeout twice gives the same object, that the manager's own read timeout gives the object getViaAPI returns, and that 0 and -1 throw. Against a local server that delays its answer past the default, an ordinary call should time out while one with a longer limit succeeds, and getLastStateForCall should find a state for the latter. It is also worth checking that after getNewInstance the same timeout yields a different ViaApi that calls the new base URL.

@@ -3,8 +3,10 @@
  * constructor creates an OkHttpClient, wraps it in a Retrofit instance whose base URL is read from
  * PreferenceStore, and creates the ViaApi from it. Base URL and client are both fixed at
  * construction, so getNewInstance is the point where a changed base URL or a fresh client takes
- * effect. Every client built by initHttpClient reports to the same RequestStateListener, which
- * getLastStateForCall queries by request URL.
+ * effect. The same manager also hands out ViaApi variants with their own read timeout. Their
+ * clients are derived from the manager's client, so they share its base URL, interceptors and
+ * connections. Every client, whether built by initHttpClient or derived from it, reports to the
+ * same RequestStateListener, which getLastStateForCall queries by request URL.
  */
 package via.rider.frontend;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +45,22 @@
      * attaches it to the client.
      */
     private final RequestStateListener mEventListener = new RequestStateListener();
+    /**
+     * Kept so that the read timeout variants start from the same base URL, converters and callback
+     * executor as mViaApi.
+     */
+    private final Retrofit mRetrofit;
     private final ViaApi mViaApi;
+    /**
+     * The variants created so far, by read timeout in milliseconds. Access only while holding the
+     * lock on the map itself.
+     */
+    private final Map<Long, ViaApi> mViaApisByReadTimeout = new HashMap<>();
 
     private ApiManager() {
         LOGGER.debug2("APIManager() - create");
-        mViaApi = getRetrofit().create(ViaApi.class);
+        mRetrofit = getRetrofit();
+        mViaApi = mRetrofit.create(ViaApi.class);
     }
 
     public static synchronized ApiManager getInstance() {
@@ -57,7 +72,8 @@
 
     /**
      * References obtained earlier keep the old instance, with its old base URL and client, after
-     * this replaces the singleton.
+     * this replaces the singleton. The same goes for every ViaApi taken from the old instance,
+     * whatever its read timeout.
      */
     public static synchronized ApiManager getNewInstance() {
         LOGGER.debug2("APIManager - getNewInstance()");
@@ -110,6 +126,11 @@
         return mEventListener.getLastStateForUrl(call.request().url());
     }
 
+    /**
+     * The client behind getViaAPI. Its dispatcher and connection pool also serve the calls made
+     * through getViaAPIWithReadTimeout, so watching or cancelling calls on this client covers
+     * those as well.
+     */
     @Nullable
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
@@ -117,6 +138,57 @@
 
     public ViaApi getViaAPI() {
         return mViaApi;
+    }
+
+    /**
+     * Returns the API with its own limit on how long a call may wait for data from the server, for
+     * endpoints that need more or less time to answer than the rest. The limits for connecting and
+     * for sending the request stay those of getViaAPI, so an unreachable server is noticed just as
+     * early.
+     *
+     * Each distinct timeout is kept for the lifetime of this manager, so pass a fixed value per
+     * endpoint rather than a computed one.
+     *
+     * @param readTimeoutMillis the read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public ViaApi getViaAPIWithReadTimeout(final long readTimeoutMillis) {
+        // OkHttp takes zero as "wait forever", which nobody asking for a limit can want.
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Read timeout must be positive, got " + readTimeoutMillis);
+        }
+        if (readTimeoutMillis == mOkHttpClient.readTimeoutMillis()) {
+            return mViaApi;
+        }
+
+        synchronized (mViaApisByReadTimeout) {
+            ViaApi viaApi = mViaApisByReadTimeout.get(readTimeoutMillis);
+            if (viaApi == null) {
+                viaApi = createViaApi(readTimeoutMillis);
+                mViaApisByReadTimeout.put(readTimeoutMillis, viaApi);
+            }
+            return viaApi;
+        }
+    }
+
+    private ViaApi createViaApi(final long readTimeoutMillis) {
+        LOGGER.debug2("prepare API with read timeout = " + readTimeoutMillis);
+
+        // Deriving the client keeps the interceptors, the event listener, the dispatcher and the
+        // connection pool; only the read timeout differs.
+        OkHttpClient client = mOkHttpClient
+                .newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        // Derived as well, rather than built anew, so that a base URL changed in the preferences
+        // since construction cannot leave one manager talking to two servers.
+        return mRetrofit
+                .newBuilder()
+                .client(client)
+                .build()
+                .create(ViaApi.class);
     }
 
     public OkHttpClient initHttpClient(final long timeoutMillis) {
